ProximityManager passes every flip of the proximity state to its observer immediately. If something brushes past the sensor, or the phone shifts briefly at the ear, the observer gets a near/far pair within a fraction of a second and acts on both. Let whoever creates the manager optionally give a time in milliseconds for which a new state must hold before isNear changes and the observer is told. A state that reverts sooner should go unreported, and stopping should discard a change still waiting. Without the option, changes must be reported immediately, as today.

Today onSensorChanged turns each proximity event into a boolean and writes it straight into _isNear. It compares the result with wasNear and calls observer.onProximityChanged in the same call if the two differ. That removes repeated readings of the same state, but it does nothing about a state that lasts only a moment. Every crossing counts, however short, because no part of the decision involves time.

This matters because the observer probably does something costly or audible with the flag. AudioRoutingManager creates a ProximityManager with a context and an anonymous Observer, and it starts or stops it depending on an enabled flag. If its observer moves audio between outputs, a hand passing over the sensor causes two route changes in quick succession. The debounce belongs here rather than in the observer, because isNear is also public. If only the observer waited, isNear would disagree with what the observer had acted on.

I want a constructor parameter, settleDelayMs, that defaults to 0L and comes after observer. The existing construction with two arguments still compiles and still gets immediate callbacks. I prefer one delay for both directions to separate near and far delays. A brief false near and a brief false far are the same problem, and nothing in this class suggests that they need different treatment. Zero or a negative value means that there is no wait, so no validation is needed.

The obvious cheap approach is to compare event timestamps and accept a new state once enough time has passed since it first appeared. That does not work well for this sensor. A proximity sensor normally reports only when its value changes, so a phone held steadily at the ear may produce one event and then nothing. A timestamp check would wait for a second event that might never arrive, and the near state would never be reported. The change therefore needs a timer that fires without further sensor input.

The class already has a suitable place to run that timer. start passes a Handler on the main looper to registerListener, so sensor callbacks arrive on that looper. I will keep one such handler as a property, use it for the registration, and post the delayed change on it too. Sensor events and the delayed change then run one after another on the same thread. Reading and writing the waiting state between them needs no lock.

The waiting state is a nullable boolean, pendingNear, which holds the state to be applied. A plain "change is waiting" flag, with the runnable inverting _isNear, would be shorter but less safe. If stop runs on another thread just as the runnable begins, stop sets _isNear to false, and an inversion could then turn a waiting far into a near. With pendingNear, the runnable returns when it finds null, and otherwise it applies exactly the state that was measured. A small race remains if stop is called off the main thread, but an event already being handled during stop has the same race today.

There are three cases for each reading. If it matches _isNear, any waiting change is cancelled, because the new state did not hold. If it differs and there is no delay, it is applied at once. If it differs and a delay is set, the runnable is posted only when nothing is waiting yet. That last condition matters on devices that report real distances. Several slightly different near readings in a row must not restart the wait each time, or a slowly moving phone could postpone the callback indefinitely.

Take a sensor with a range of 5, a manager in the far state, and readings of 0 at 0 ms, 5 at 100 ms and 0 at 150 ms, after which the phone stays put. The present code calls the observer three times, with true, false and true. With settleDelayMs at 300, the reading of 0 sets pendingNear to true, and the 5 at 100 ms matches the far state and cancels it. The 0 at 150 ms starts a new wait, so the observer gets a single true at about 450 ms. With the default of 0L, the same readings still give true, false and true immediately.

stop has to change as well. It currently unregisters the listener and sets _isNear to false, which is enough while nothing can happen later. Once a runnable can be queued, it could fire after stop, set isNear to true and call an observer that believes proximity is off. Cancelling the waiting change directly after unregistering closes that gap. It also means that a later start begins with nothing left over. The comment at the top of the file describes when the flag is recomputed and what stop does, so it needs to mention the wait too.

Tests should first pin down the default: each flip is reported synchronously within onSensorChanged. With a delay and a controllable main looper, they should check that a state held for the full delay produces one callback, and that isNear keeps its old value until then. They should also check that a state that reverts early produces none, and that repeated near readings do not extend the wait. Finally, calling stop during the wait should leave isNear false and the observer uncalled, even after the looper has advanced past the delay.

@@ -1,9 +1,10 @@
 /*
  * Turns proximity sensor readings into a near/far flag and tells the observer only when that flag
  * flips. start registers this object as the sensor listener, with callbacks delivered on the main
- * looper. onSensorChanged recomputes the flag from each event, and stop unregisters and resets the
- * flag to far. Both start and stop check isStarted, so repeated calls do nothing, and start also
- * does nothing when the device has no proximity sensor.
+ * looper. onSensorChanged computes the state from each event and, when settleDelayMs is positive,
+ * flips the flag only after the new state has held for that long. stop unregisters, drops a change
+ * that is still waiting and resets the flag to far. Both start and stop check isStarted, so
+ * repeated calls do nothing, and start also does nothing when the device has no proximity sensor.
  */
 package live.videosdk.rtc.android.lib.audio
 
@@ -18,10 +19,14 @@
 
 /**
  * Detects when the user's face/ear is near the screen using the proximity sensor.
+ *
+ * @param settleDelayMs how long, in milliseconds, a new state must hold before [isNear] changes
+ * and the observer is told. With zero or less, every change is reported immediately.
  */
 class ProximityManager(
     context: Context,
-    private val observer: Observer
+    private val observer: Observer,
+    private val settleDelayMs: Long = 0L
 ) : SensorEventListener {
 
     interface Observer {
@@ -42,6 +47,18 @@
 
     private var isStarted = false
 
+    // Delivers sensor events and delayed state changes, so both run on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The state waiting for settleDelayMs to pass, or null when no change is waiting.
+    private var pendingNear: Boolean? = null
+
+    private val settleRunnable = Runnable {
+        val near = pendingNear ?: return@Runnable
+        pendingNear = null
+        applyNear(near)
+    }
+
     /**
      * Starts listening to proximity sensor events.
      */
@@ -58,7 +75,7 @@
             this,
             proximitySensor,
             SensorManager.SENSOR_DELAY_NORMAL,
-            Handler(Looper.getMainLooper())
+            handler
         )
         isStarted = true
     }
@@ -71,6 +88,7 @@
 
         Log.d(TAG, "Stopping ProximityManager")
         sensorManager.unregisterListener(this)
+        cancelPendingChange()
         _isNear = false
         isStarted = false
     }
@@ -79,16 +97,32 @@
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
             val distance = event.values[0]
             val maxRange = proximitySensor?.maximumRange ?: Float.MAX_VALUE
-            val wasNear = _isNear
             // A reading counts as near only when it is below both the sensor's maximum range and
             // the threshold. For example, with a range of 5, a reading of 5 is far and 0 is near.
-            _isNear = distance < maxRange && distance < NEAR_THRESHOLD
+            val near = distance < maxRange && distance < NEAR_THRESHOLD
 
-            if (wasNear != _isNear) {
-                Log.d(TAG, "Proximity changed: near=$_isNear")
-                observer.onProximityChanged(_isNear)
+            if (near == _isNear) {
+                // The new state did not hold long enough, so forget it.
+                cancelPendingChange()
+            } else if (settleDelayMs <= 0L) {
+                applyNear(near)
+            } else if (pendingNear == null) {
+                // Further readings of the same new state do not restart the wait.
+                pendingNear = near
+                handler.postDelayed(settleRunnable, settleDelayMs)
             }
         }
+    }
+
+    private fun applyNear(near: Boolean) {
+        _isNear = near
+        Log.d(TAG, "Proximity changed: near=$_isNear")
+        observer.onProximityChanged(_isNear)
+    }
+
+    private fun cancelPendingChange() {
+        pendingNear = null
+        handler.removeCallbacks(settleRunnable)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
